The drawing tests check that the stroke width button cycles the paint's width, but nothing checks that the chosen width actually shows up in the picture. A thin line and a wide line could render identically and every test would still pass. I want a test that draws a thin and a wide stroke and checks how far each one spreads on screen.

Today the stroke helper always draws along row 200. It sends a down event at x 80, moves every ten pixels up to 240, and then an up event. strokeWidthAndEffectCycleWithTheirIcons taps btnBBB3 and reads FingerDrawTActivity.mPaint.getStrokeWidth(), getting 5, 30, 15 and 5. That only proves the number on the paint changes. The rendering side is only checked by sampling the exact centre of the path at (160, 200), and any visible width would pass that. So the width option is untested where the user actually sees it.

To test it, I need two strokes that don't overlap, one at each width, and pixels sampled beside each path. I'll give the helper a row parameter. stroke(int y) sends the same down, move and up sequence along row y. The existing stroke() stays and simply calls stroke(200), so every current caller gets exactly the same events. The comment describing the path has to name row y now, with 200 as the default. I could instead draw both widths on row 200 and re-render in between, but the wide line would paint over the thin one. Using separate rows lets one rendered bitmap show both at once, and that is easier to read when it fails.

The new test opens picture 0 and presses pen01. The save test already expects that pen to render red, and red is far from white on every channel, so assertColour's tolerance of 49 per channel can't confuse the two. The mask filter matters too. A blur or emboss could fade or widen the edge, so I tap btnCCC3 twice, which per the effect cycle gives mAlpha and then null, and I assert that the filter is null. Then one width tap gives 5, and I stroke at row 200. A second width tap gives 30, and I stroke at row 300. I assert both widths on the paint as well, so that if the cycle is wrong the failure points there and not at the pixels.

For the samples, a width of 5 covers about 2.5 pixels either side of the path and a width of 30 covers about 15. Twelve pixels off the path is therefore well outside the thin line and well inside the wide one, clear of anti-aliased edges. So (160, 188) and (160, 212) must stay white, while (160, 288) and (160, 312) must be red. Both centres, (160, 200) and (160, 300), must be red. The save test already reads a pixel at row 300, so the picture is probably at least that tall, and 312 should also fit. That is still worth keeping in mind if the display size changes.

With the current code, a regression where the width button changed the paint but drawing ignored it would leave row 288 white and row 312 white too, and the assertion on row 288 would catch it. With correct behaviour, row 212 reads white and row 312 reads red.

@@ -105,15 +105,20 @@
 
 	/** A finger stroke across the middle of the picture, sent through the window like a real touch. */
 	private void stroke() {
+		stroke(200);
+	}
+
+	/** The same finger stroke along row y, so several strokes can be drawn apart from each other. */
+	private void stroke(int y) {
 		// Events go to the decor view so they pass through the window's normal dispatch. The
-		// stroke runs along y = 200 from x = 80 to 240 (one down, sixteen moves, one up, all with
-		// the same timestamp), so the sample point (160, 200) lies on its path.
+		// stroke runs along row y (200 for stroke()) from x = 80 to 240 (one down, sixteen moves,
+		// one up, all with the same timestamp), so the sample point (160, y) lies on its path.
 		View decor = activity.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 80, 200, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 80, y, 0));
 		for (int x = 90; x <= 240; x += 10)
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, 200, 0));
+			decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, y, 0));
 	}
 
 	private void tap(int id) {
@@ -252,6 +257,31 @@
 			assertSame(filters[i], FingerDrawTActivity.mPaint.getMaskFilter());
 			assertEquals(effectIcons[i], MainMenuTest.background(activity.findViewById(R.id.btnCCC3)));
 		}
+	}
+
+	@Test
+	public void strokeWidthShowsInThePicture() {
+		open(0);
+		touchPen(R.id.pen01);
+		// Two effect taps give no mask filter, so no blur or emboss fades or widens the line.
+		tap(R.id.btnCCC3);
+		tap(R.id.btnCCC3);
+		assertSame(null, FingerDrawTActivity.mPaint.getMaskFilter());
+		// Width 5 along y = 200 and width 30 along y = 300: 12 pixels off the path lies outside
+		// the thin line but well inside the wide one.
+		tap(R.id.btnBBB3);
+		assertEquals(5, FingerDrawTActivity.mPaint.getStrokeWidth(), 0f);
+		stroke(200);
+		tap(R.id.btnBBB3);
+		assertEquals(30, FingerDrawTActivity.mPaint.getStrokeWidth(), 0f);
+		stroke(300);
+		Bitmap b = shown();
+		assertColour(0xFFFF0000, b.getPixel(160, 200));
+		assertColour(Color.WHITE, b.getPixel(160, 188));
+		assertColour(Color.WHITE, b.getPixel(160, 212));
+		assertColour(0xFFFF0000, b.getPixel(160, 300));
+		assertColour(0xFFFF0000, b.getPixel(160, 288));
+		assertColour(0xFFFF0000, b.getPixel(160, 312));
 	}
 
 	@Test
